Text on an arc can only sit centred on its path. The glyph box always straddles the circle, half outside and half inside, and any clipping wedge reaches half the tallest item's height past the radius. A dial label that should rest on top of a ring, or tuck inside a bezel, can only be placed by moving the radius by half the text height. That also changes the arc length, and so the layout, ellipsizing and spacing. Callers need to choose whether text and inline icons sit outside, on or inside the path, without touching the radius.

Today drawText works out one vertical offset per item, dy, as half the item's bounds height minus the font descent, and passes it as the vOffset of drawTextOnPath through drawTextSegment. Below the path that puts the baseline at height/2 - descent. The glyph box then runs from about -height/2 to +height/2 around the path, so the text is centred on the circle. Inline drawables are centred the same way. Each is translated by minus half its width and height, rotated to the tangent, and moved to pointOnArc(angle, false), which lies exactly on the radius. The clip wedge from buildArcPath(maxHeight) reaches radius + maxHeight * 0.5. Every part of the renderer assumes the centred placement.

The usual workaround is to change the radius, and that is wrong for this class. The radius drives minTextWidth, arcLength, circumference and every angleForLength conversion. Pushing it out by half the text height lengthens the arc, changes the ratio computeLayout uses to pick the alignment angles, and moves the point where exceedsArc starts ellipsizing. The path has to stay where it is and only the placement of the glyph box should move. So I want a radial alignment with three values, outside, centre and inside. Centre stays the default, so nothing existing changes.

I add a public enum RadialAlign with OUTSIDE, CENTER and INSIDE, and a public field radialAlign that defaults to CENTER. The other geometry (startAngle, radius, direction) is also held in public fields, so this matches the class. I also add a final setter, setRadialAlign, which returns early when the value is unchanged and otherwise calls reset(). Alignment changes no geometry, but reset() is where the host is told through onArcChanged, and setAngles already uses the same early-return-then-reset pattern. reset() still does nothing until the angles and radius are set, so calling the setter on a half-configured renderer is harmless. For callers that build everything at once, a tenth-argument constructor delegates to the nine-argument one and then assigns the alignment. The subclass calls setAngles rather than these constructors, and the existing constructors keep their signatures, so subclasses and current callers compile as they do now.

For text, the sign of vOffset is the tricky part. drawTextOnPath treats positive vOffset as below the path, which means to the right of the path's direction of travel in screen coordinates. drawTextSegment builds its path with addArc(arcBounds, startAngle, sweep), and the sweep's sign follows direction because angleForLength negates it for CCW. A CW path at the top of the circle runs left to right, so "below" points at the centre. A CCW path at the bottom also runs left to right, so "below" points away from the centre. A new helper, baselineShift(height, descent), starts from the centred value height * 0.5 - descent. It then moves it by a further half height, with the sign of outward set to -1 for CW and +1 for CCW: OUTSIDE adds outward * height/2 and INSIDE subtracts it. The helper reads direction when drawing, so it picks up the CCW that reset() forces on a point anchor in the lower half.

With an item height of 30 and descent 6, the present code gives dy = 15 - 6 = 9 in both directions. The new code gives 9 for CENTER. For OUTSIDE on CW it gives 9 - 15 = -6, so the descent sits on the path and the box lies fully outward. For INSIDE on CW it gives 24, so the ascent line sits on the path and the box hangs inward. On CCW the last two swap: OUTSIDE gives 24 and INSIDE gives -6. All three cases of dy go through one helper call, so the ellipsis draw, the effect passes and the final drawTextSegment call all get the aligned offset, because they already share dy.

The drawables need a real radial push, because their position comes from a matrix and not from vOffset. I considered a pointOnArc variant that takes a radius. The elliptic subclass overrides the two-argument pointOnArc, though, and would silently fall back to the circle. Instead I keep pointOnArc(angle, false) for the base position and work out the outward unit vector from pointOnArc(angle, true). The relative y there points up while screen y points down, as the comment in pointOnArc says, so the outward screen direction is (rel.x / len, -rel.y / len). The shift is the item's outward reach minus half its height: +h/2 for OUTSIDE, 0 for CENTER and -h/2 for INSIDE. Doing it as the last postTranslate keeps the tangent rotation and the 180-degree flip exactly as they are. tangentAngle already calls pointOnArc(angle, true), so the subclass probably returns a sensible relative point there.

A check for the drawable: with radius 100, angle 90 (the bottom) and icon height 20, rel is (0, -100) and len is 100. OUTSIDE moves the centre to pos.y + 10, which is further down at the bottom and therefore outward. INSIDE moves it to pos.y - 10. When the shift is zero or len is zero, the code takes the plain pos translation. That keeps CENTER identical to the present code and avoids dividing by zero for a degenerate zero radius.

The clip wedge must follow too. Otherwise OUTSIDE text would lose its outer half to a wedge that only reaches radius + maxHeight/2, and INSIDE would carry a needless margin. buildArcPath is overridden in the elliptic subclass and its signature has to stay. So I don't change its body. drawText passes twice the outward reach of the tallest item, because the method reaches half its argument past the radius. A second helper, outwardReach(height), returns height, height/2 or 0. With maxHeight 30 and radius 100, the wedge radius is 115 today and 115 under CENTER, 130 under OUTSIDE and 100 under INSIDE. The doc comment on buildArcPath says drawText passes the tallest item height, which is no longer true, so I rewrite it to describe the new argument.

I keep the helpers on the instance and final, next to buildArcPath, because they only read radialAlign and direction and they are part of the renderer's placement logic, not general utilities. Making them final stops the subclass from drifting away from the vOffset sign convention, which is fixed by how drawTextSegment builds its path.

Some things deliberately stay the same. computeLayout, reset, the arc length arithmetic, exceedsArc and drawTextSegment are untouched, because alignment is purely a perpendicular displacement. Ellipsizing therefore happens at the same characters in all three modes. That is the point of not moving the radius: the text bends along a circle of the same radius, displaced outward or inward. Text set OUTSIDE looks slightly more spread out than the same text centred, and I accept that as inherent to the request.

One edge case: a null alignment passed to the constructor or setter would throw in the helpers' switch when drawing. The field starts as CENTER and callers are expected to pass one of the three values, so I don't add a silent fallback that would hide a mistake. Another: the point-anchor path in reset() can flip direction to CCW. Because baselineShift reads direction every time it runs, the outward sign follows that flip, and a label anchored at 6 o'clock set OUTSIDE still lands below the ring.

A test should fix the three baselineShift values for a known height and descent in both directions, for example 9, -6 and 24 for CW with height 30 and descent 6, and the mirrored pair for CCW. It should fix outwardReach at 30, 15 and 0 for height 30. It should check that setRadialAlign with the current value does not call onArcChanged while a new value does, once the arc is configured. For drawables, it should assert that an OUTSIDE icon at angle 90 ends up half its height further from centerY than a CENTER one, and the same at angle 270 with the opposite sign on screen.

@@ -53,6 +53,19 @@
     public float radius = -1;
 
     public RectF arcBounds;
+
+    /**
+     * Where the glyph box sits relative to the path: wholly outside the circle, centred on it, or
+     * wholly inside it. The path itself, and so the arc length available to the text, is the
+     * same for all three.
+     */
+    public enum RadialAlign {
+        OUTSIDE,
+        CENTER,
+        INSIDE
+    }
+
+    public RadialAlign radialAlign = RadialAlign.CENTER;
 
     /**
      * minTextWidth is the pixel length of the configured arc. Text wider than it overflows the
@@ -123,6 +136,27 @@
     }
 
     /**
+     * Creates a renderer with a full configuration and a radial alignment.
+     *
+     * @param sizeProvider The provider for canvas size information.
+     * @param anchor The horizontal alignment of the text.
+     * @param ellipsize Whether to ellipsize text that is wider than the arc.
+     * @param orientation The drawing direction of the arc.
+     * @param centerX The x-coordinate of the arc's center.
+     * @param centerY The y-coordinate of the arc's center.
+     * @param startAngle The angle where the text drawing starts.
+     * @param endAngle The angle where the text drawing ends.
+     * @param radius The radius of the text path.
+     * @param radialAlign Whether the text sits outside, on or inside the path.
+     */
+    public ArcTextRenderer(ArcCenterSource sizeProvider, Paint.Align anchor, boolean ellipsize,
+                           Path.Direction orientation, int centerX, int centerY, float startAngle, float endAngle, float radius,
+                           RadialAlign radialAlign) {
+        this(sizeProvider, anchor, ellipsize, orientation, centerX, centerY, startAngle, endAngle, radius);
+        this.radialAlign = radialAlign;
+    }
+
+    /**
      * Input angles have 0 at 12 o'clock. Subtracting 90 converts them to the canvas convention,
      * with 0 at 3 o'clock and angles growing clockwise: 0 becomes 270. Equal start and end mean a
      * single anchor point, and text is later centred on midAngle. Unchanged values return early,
@@ -150,6 +184,18 @@
             endAngle = normalizedEnd;
             reset();
         }
+    }
+
+    /**
+     * Moves the text outside, onto or inside the path. Only the drawing changes; the arc
+     * geometry stays as it is, but reset() is still run so that the host is told to redraw.
+     */
+    public final void setRadialAlign(RadialAlign align) {
+        if (radialAlign == align)
+            return;
+
+        radialAlign = align;
+        reset();
     }
 
     @Override
@@ -236,7 +282,9 @@
                 }
             }
 
-            Path path = buildArcPath(maxHeight);
+            // buildArcPath reaches half its argument beyond the radius, so twice the outward
+            // reach of the tallest item is passed.
+            Path path = buildArcPath(outwardReach(maxHeight) * 2f);
             canvas.save();
             canvas.clipPath(path);
         }
@@ -261,9 +309,8 @@
                 paint = new MeasuredPaint(textPaint);
 
             var fontMetrics = paint.getFontMetrics();
-            // Baseline shift that centres the glyph box on the path: half the item height minus
-            // the descent.
-            float dy = item.bounds.height() * 0.5f - fontMetrics.descent;
+            // Baseline shift that places the glyph box outside, on or inside the path.
+            float dy = baselineShift(item.bounds.height(), fontMetrics.descent);
             // A negative margin is the part of this item still hidden by the offset.
             float margin = -offset;
 
@@ -318,7 +365,16 @@
 
                     float ra = tangentAngle(angle);
                     matrix.postRotate(ra);
-                    matrix.postTranslate(pos.x, pos.y);
+                    // Push the icon centre along the outward radius by its reach beyond the
+                    // centred position. Relative y points up, screen y points down.
+                    float shift = outwardReach(bound0.height()) - bound0.height() * 0.5f;
+                    var rel = pointOnArc(angle, true);
+                    float len = (float)Math.hypot(rel.x, rel.y);
+                    if (shift != 0 && len > 0) {
+                        matrix.postTranslate(pos.x + shift * rel.x / len, pos.y - shift * rel.y / len);
+                    }
+                    else
+                        matrix.postTranslate(pos.x, pos.y);
 
                     canvas.save();
                     // setMatrix replaces the canvas matrix rather than concatenating, so it is
@@ -571,8 +627,41 @@
     }
 
     /**
-     * drawText passes the tallest item height here. moveTo at the centre makes a wedge from the
-     * centre out to an arc half that height beyond the radius; filling for the clip closes it.
+     * How far an item of the given height reaches beyond the path, away from the centre.
+     */
+    public final float outwardReach(float height) {
+        switch (radialAlign) {
+            case OUTSIDE:
+                return height;
+            case INSIDE:
+                return 0;
+            default: // CENTER
+                return height * 0.5f;
+        }
+    }
+
+    /**
+     * The vOffset for drawTextOnPath. Positive vOffset is below the path, which for a CW arc is
+     * towards the centre and for CCW away from it. CENTER gives half the height minus the
+     * descent; OUTSIDE and INSIDE move the box by a further half height.
+     */
+    public final float baselineShift(float height, float descent) {
+        float centred = height * 0.5f - descent;
+        float outward = direction == Path.Direction.CW ? -1f : 1f;
+        switch (radialAlign) {
+            case OUTSIDE:
+                return centred + outward * height * 0.5f;
+            case INSIDE:
+                return centred - outward * height * 0.5f;
+            default: // CENTER
+                return centred;
+        }
+    }
+
+    /**
+     * drawText passes twice the outward reach of the tallest item here: twice its height for
+     * OUTSIDE, its height for CENTER and 0 for INSIDE. moveTo at the centre makes a wedge from the
+     * centre out to an arc half that value beyond the radius; filling for the clip closes it.
      */
     public Path buildArcPath(float maxTextWidth) {
         float radius0 = radius + maxTextWidth * 0.5f;
